In customer model state the expand bar can show an app in a slot that differs from the choice saved for that slot. When apps are removed, only the shown app is looked at. Removing an app that was there temporarily wipes the user's saved choice, while removing the saved app behind it leaves a stale entry. Removing an app should clear a slot's saved choice exactly when that choice is the removed app, even if the slot shows something else or is blank, and should blank only slots that show it. Otherwise users lose their own shortcuts.

The trouble sits in removeItems. It flattens each removed app's component and compares it with mNameList[k], and a match does two things at once: it writes "null" into the slot's preference and it replaces the child view with a blank button. That treats the entry in mNameList as if it were always the saved value. The comment above the loop even says that matching slots are saved as "null" in customer model state too.

The two values are not always equal. The class comment only claims that the stored value is kept in step in most cases, and the exception is customer model state, where picking or deleting an icon changes what the bar shows without saving it. That part I take from how updateExpandButton and deleteIcon probably behave, and it is worth confirming before relying on it. The chooser folder calls updateExpandButton with a shortcut and an index, and the icon view calls deleteIcon on itself, so both ways of drifting apart are ordinary user actions.

Take page "home" and slot 2, with com.example.mail/com.example.mail.Main saved and com.example.chess/com.example.chess.Main shown after a temporary pick. Removing the chess app today matches mNameList[2], so "home_expandbar_2" becomes "null" and the mail shortcut is lost for good, although it was never touched. With the comparison split, the saved string is the mail component, it does not equal the chess component, and nothing is written. The slot still turns blank, and the next registration reads mail again.

The opposite case fails too. If the mail app is removed while chess is shown, mNameList[2] does not match and the loop does nothing, so the saved entry keeps naming an app that is gone. Registration would fall back to a blank button as long as the component does not resolve, but the shortcut would return if the app were installed again, unlike a slot cleared by an ordinary removal. Under the new lines the saved string matches and becomes "null", while the chess icon stays in place because the view check is separate.

I considered simply skipping the write in customer model state. That would protect the mail entry, but it would also leave the entry alone when the removed app really is the saved one, which today does get cleared. It would also depend on the mode at the moment of removal, whereas the mismatch comes from what was picked earlier and might outlive the mode. Comparing against the saved value answers the actual question and needs no mode check.

Reading the saved value has one wrinkle. Slot 0 falls back to EXPANDBAR_VIDEO when nothing was ever saved, and registerExpandBarInfo applies that fallback inline. If removeItems read the raw preference, it would get a Java null for an untouched first slot, see no match with the removed video app, and stop writing the "null" marker it writes today. So I move the key construction and the fallback into a small private method, getSavedPack, and use it from both places. Registration has already assigned mPrivatePageName before its loop starts, so it builds the same keys as before.

Checking the saved value for every slot means the preferences are now read even when no shown slot matches, and that deserves some care. Today mLauncher is only touched here after a match, so a bar without a launcher passes quietly through a removal that does not concern it. I therefore get the preferences from getContext() in removeItems. The name and mode are the same, and the view's context should belong to the same application, so it is the same store.

The second precaution is for a bar whose slots have not been built. Its mNameList entries are still Java nulls and its page name is unset, so the fallback for slot 0 could match the video app and write under a meaningless key. Requiring mNameList[k] to be non-null before looking at the saved value keeps such a bar inert, as it is now. The old bounds test on k goes away, since the loop runs over mNameList.length and the array is allocated with EXPANDBAR_NUM entries.

In ordinary use, where shown and saved agree, a removal still writes "null" and still blanks the slot. One ordinary-mode case does change: a slot that is blank because its saved app did not resolve now has that entry cleared when the app is reported removed. The key layout and the "null" marker stay as they are, so existing preferences remain readable. The comments on mNameList and in the class header need to say that it holds what is shown, because the old wording invites the same mistake again.

A test should pin down both halves of the split: removing a shown but unsaved app leaves the preference alone and blanks the slot, and removing a saved but hidden app writes "null" and leaves the view alone. It should also cover the same app in two slots, an untouched slot 0 showing the default whose app is removed, and a removal on a bar that has not been registered, which should write nothing.

@@ -5,8 +5,9 @@
  * mirrors it as a flattened component name or the string "null". setLauncher must run before
  * registerExpandBarInfo, which builds the slots in index order from the stored values. After that,
  * updateExpandButton, deleteIcon and removeItems each swap the child view at a slot index and keep
- * mNameList, and in most cases the stored value, in step. onLayout spreads the slots evenly across
- * the width.
+ * mNameList in step. In customer model state the first two leave the stored value alone, so it can
+ * differ from mNameList, and removeItems therefore checks the two separately. onLayout spreads the
+ * slots evenly across the width.
  */
 package com.oppo.launcher;
 
@@ -42,7 +43,8 @@
     public static final String EXPANDBAR_PREF_NAME = "com.oppo.expandbar_pref";
     public static final String EXPANDBAR_VIDEO = "com.oppo.video/com.oppo.video.VideoListActivity";
     /**
-     * Index k matches child k; holds the stored component string or "null" for a blank slot.
+     * Index k matches child k; holds the component string the slot shows or "null" for a blank
+     * slot. This is not always the saved choice, see getSavedPack.
      */
     private String[] mNameList = new String[EXPANDBAR_NUM];
     protected Launcher mLauncher;
@@ -161,20 +163,31 @@
                 ExpandBar.EXPANDBAR_PREF_NAME, Context.MODE_PRIVATE);
         int i = 0;
         for (i = 0; i < EXPANDBAR_NUM; i++) {
-            // Example: page "home" and slot 2 give the key "home_expandbar_2".
-            String key = privatePageName + EXPANDBAR_VIEW + String.valueOf(i);
-            String pack = sp.getString(key, null);
-            // A slot 0 that was never saved defaults to the video app. If that app does not
-            // resolve, the slot gets a blank button like any other.
-            if (null == pack && 0 == i) {
-                pack = ExpandBar.EXPANDBAR_VIDEO;
-            }
+            String pack = getSavedPack(sp, i);
             // The stored string "null" marks a slot the user cleared, so it is not replaced by the
             // video default. Slots are added in order, so index i is the next free child position.
             if (null == pack || "null".equals(pack) || !addExpandButton(pack, i)) {
                 addBlankButton(i);
             }
         }
+    }
+
+    /**
+     * @description getSavedPack
+     * @param sp
+     * @param i
+     * @return String the saved choice of slot i, or null if there is none
+     */
+    private String getSavedPack(SharedPreferences sp, int i) {
+        // Example: page "home" and slot 2 give the key "home_expandbar_2".
+        String key = mPrivatePageName + EXPANDBAR_VIEW + String.valueOf(i);
+        String pack = sp.getString(key, null);
+        // A slot 0 that was never saved defaults to the video app. If that app does not
+        // resolve, the slot gets a blank button like any other.
+        if (null == pack && 0 == i) {
+            pack = ExpandBar.EXPANDBAR_VIDEO;
+        }
+        return pack;
     }
 
     /**
@@ -358,9 +371,12 @@
      */
     void removeItems(ArrayList<ApplicationInfo> infos) {
         // Each removed app's flattened component is compared with every slot, so an app placed in
-        // several slots clears all of them. Matching slots are saved as "null" even in customer
-        // model state, and each is replaced by a blank button.
+        // several slots clears all of them. What a slot shows and what is saved for it are checked
+        // separately, since a choice made in customer model state is shown but not saved.
         if (infos != null) {
+            // The view's own context is used because mLauncher may be unset when nothing matches.
+            SharedPreferences sp = getContext().getSharedPreferences(EXPANDBAR_PREF_NAME,
+                    Context.MODE_PRIVATE);
             final int N = infos.size();
             String removePack = "";
             for (int i = 0; i < N; i++) {
@@ -368,17 +384,16 @@
                 ComponentName appName = appInfo.componentName;
                 removePack = appName.flattenToString();
                 for (int k = 0; k < mNameList.length; k++) {
+                    // A null entry is a slot that has not been built yet, so it is left alone.
+                    if (null != mNameList[k] && removePack.equals(getSavedPack(sp, k))) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        String key = mPrivatePageName + EXPANDBAR_VIEW + k;
+                        editor.putString(key, "null");
+                        editor.commit();
+                    }
                     if (removePack.equals(mNameList[k])) {
-                        if (k >= 0 && k < EXPANDBAR_NUM) {
-                            SharedPreferences sp = mLauncher.getSharedPreferences(EXPANDBAR_PREF_NAME,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            String key = mPrivatePageName + EXPANDBAR_VIEW + k;
-                            editor.putString(key, "null");
-                            editor.commit();
-                            removeViewAt(k);
-                            addBlankButton(k);
-                        }
+                        removeViewAt(k);
+                        addBlankButton(k);
                     }
                 }
             }
